When the zipped inputs reaching the wizard's combine step have the wrong shape, the failure says little about what went wrong. A wrong type surfaces as a plain ClassCastException from an unchecked cast, and a null flag in the extra-data triple fails as a bare unboxing error. Neither names which zipped value was at fault. Such failures should say which value was wrong, what type was expected and what actually arrived. The exception types must stay the same so existing handling keeps working, and well-formed inputs must behave exactly as today.

Today apply receives two generic arguments from the zip in the presenter. It casts the first to DocumentLoader.Result and the second to a raw Triple. It then casts the triple's components to Map, Boolean and String, and the Boolean is unboxed straight into a primitive. The comment above these lines admits the weakness: a wrong type ends in a ClassCastException and a null Boolean fails on unboxing. Because the types are erased, the cast failures come from the checkcast on each line. Their text names only the two class names involved, never which slot of the zipped data was wrong. The null Boolean ends in a NullPointerException about unboxing rather than about the zipped flag.

This matters because the combine step joins two independent asynchronous sources. When one of them is misconfigured, the exception is the only clue. A message like "Integer cannot be cast to String" does not say whether the loaded document, the triple or one of its three elements is to blame.

I want each unpacking step to say what it expects. I add one small private static helper, requireType. It takes the value, the expected Class and a short label such as "loaded document" or "extra data third value". It throws a ClassCastException whose message holds the label, the expected class name and the actual class name. It lets null through unchanged, because a null cast succeeds today for the map and the text, and I do not want to tighten what well-formed or merely null inputs do. For the Boolean, I check the value explicitly after the helper and throw a NullPointerException that names the second value before unboxing it. That keeps the exception type callers may already see.

I could instead throw IllegalArgumentException or IllegalStateException with better messages. That changes the exception type for anyone catching or asserting on the current failures. The task is about the messages, not the contract, so I keep ClassCastException and NullPointerException. Inlining an instanceof check five times in apply is another option, but it would bury the real work of the method under repeated boilerplate. One helper with a label keeps apply readable.

The order of effects stays as it is. All the unpacking still happens before setExtraParams, setSelectedIds and saveBaseline. A malformed input therefore still fails before any presenter state is touched, exactly as the current casts do. The checkNotNullParameter calls for t and "u" stay ahead of everything, so null arguments fail as before. Everything below the unpacking is untouched: the selected ids loop, the PaymentDocument construction and the baseline save.

Two examples. Say the triple is (someMap, null, "note"). Today that fails on unboxing, with text about the Boolean value rather than the zipped flag. With the new lines it throws a NullPointerException reading "Expected extra data second value to be a non-null java.lang.Boolean". Now say the triple's third element is the Integer 42. Today the String cast throws a ClassCastException that mentions only Integer and String. With the new lines the message reads "Expected extra data third value to be a java.lang.String but got java.lang.Integer". A well-formed triple such as (someMap, true, "note") yields the same map, true and "note" as before.

The comment above the unpacking becomes false and is rewritten to describe the new messages. The header comment gets a sentence on how malformed inputs are reported. The helper gets its own comment stating that null passes through. Nothing that callers see changes for valid input. The type parameters of the class, its constructor and the apply signature are unchanged, so the presenter's zip call compiles and behaves as before.

A test should pin down a few cases. Each wrong-typed slot (loaded document, triple, first, second, third) gives a ClassCastException whose message contains that slot's label and both class names. A null second element gives a NullPointerException mentioning the second value, and setExtraParams is not called in these failure cases. A null map or null text still passes through to PaymentDocument as it does now. A valid input still produces the same document, the same selected ids in attachment order, and one saveBaseline call.

@@ -2,7 +2,8 @@
  * Joins a loaded document with a triple of extra data into one PaymentDocument for the wizard
  * presenter, as an RxJava BiFunction. Along the way it clears the presenter's extra params and
  * records the ids of the loaded attachments as the selected ids. It then hands the built document
- * to the changes controller's saveBaseline before returning it.
+ * to the changes controller's saveBaseline before returning it. Zipped values of the wrong type,
+ * or a null flag in the triple, are reported with messages that name the offending value.
  */
 package app.payment.wizard;
 
@@ -39,16 +40,21 @@
 
 	@Override
 	public final R apply(T1 t, T2 t2) {
-		// Both generic arguments are cast unchecked below: t must be a DocumentLoader.Result and
-		// t2 a Triple of Map, Boolean and String, or a ClassCastException follows; a null Boolean
-		// in the triple fails on unboxing.
+		// Both generic arguments are checked before use: t must be a DocumentLoader.Result and
+		// t2 a Triple of Map, Boolean and String. A mismatch raises a ClassCastException naming
+		// the zipped value, the expected type and the actual one; a null Boolean in the triple
+		// raises a NullPointerException naming that value instead of a bare unboxing failure.
 		Intrinsics.checkNotNullParameter(t, "t");
 		Intrinsics.checkNotNullParameter(t2, "u");
-		DocumentLoader.Result loadedDocument = (DocumentLoader.Result)t;
-		Triple triple = (Triple)t2;
-		Map map = (Map)triple.getFirst();
-		boolean flag = (Boolean)triple.getSecond();
-		String text = (String)triple.getThird();
+		DocumentLoader.Result loadedDocument = requireType(t, DocumentLoader.Result.class, "loaded document");
+		Triple triple = requireType(t2, Triple.class, "extra data");
+		Map map = requireType(triple.getFirst(), Map.class, "extra data first value");
+		Boolean second = requireType(triple.getSecond(), Boolean.class, "extra data second value");
+		if (second == null) {
+			throw new NullPointerException("Expected extra data second value to be a non-null java.lang.Boolean");
+		}
+		boolean flag = second;
+		String text = requireType(triple.getThird(), String.class, "extra data third value");
 		// Extra params are reset before the selected ids or the document are built.
 		DocumentWizardPresenter.setExtraParams(this.this$0, null);
 		DocumentWizardPresenter documentWizardPresenter = this.this$0;
@@ -69,4 +75,16 @@
 		DocumentWizardPresenter.getChangesController(this.this$0).saveBaseline(observableDocModel);
 		return (R)observableDocModel;
 	}
+
+	/**
+	 * Casts a zipped value to the expected type, letting null through unchanged as a plain cast
+	 * would. A value of any other type raises a ClassCastException whose message names the value
+	 * by its label together with the expected and the actual class.
+	 */
+	private static <V> V requireType(Object value, Class<V> type, String label) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Expected " + label + " to be a " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
